The wheel picker always stops hard at its first and last rows. For long lists such as months, days or cities, someone at the last entry has to fling back through the whole list to reach the first one, where most wheel pickers simply loop around. Add an opt-in looping mode, turned on with `setWrapSelectorWheel(true)`, so that scrolling past either end continues from the other. It should only apply when there are more entries than visible rows, so no entry appears twice on screen. It is off by default, so existing dialogs keep their current behaviour. The value-change listener should still report only settled values, including a wrap from last to first.

The picker keeps one piece of scroll state, mOffset, which is the distance from row 0 to the row under the middle line. Everything treats that distance as bounded. The drag handler clamps it between 0 and maxOffset(). The fling passes 0 and maxOffset() to the Scroller as its limits. selectIndex clamps the index into 0..getCount() - 1. onDraw computes the centre row as mOffset / mItemHeight and only draws indices between 0 and count - 1. Together these give a wheel with hard ends. With 12 rows of 40 px, maxOffset() is 440. If the value is 11 and the finger moves up by 50 px, the clamp keeps the offset at 440 and nothing moves. A loop is impossible in the current code, not merely unconfigured.

What I want is a looping mode in which the offset may leave the 0..maxOffset range while the wheel moves. Rows would be picked by taking the position modulo the row count. Once the wheel settles, the offset should return to the first cycle. The existing pipeline already separates moving the offset from snapping and choosing a value in onScrollFinished and selectIndex. That makes one rule enough: positions may be any integer while moving, and selectIndex folds them back when it picks the row. selectIndex already rewrites mOffset as index * mItemHeight. If the index is folded modulo the count first, the offset lands inside the first cycle automatically.

The mode must be off unless a caller asks for it. Callers in the program set the range, call refreshByNewDisplayedValues, setValue and stopScrolling, and read values in their listeners, all expecting today's behaviour. I will add a public setWrapSelectorWheel(boolean) and a matching getter, with a false default.

Looping also needs to depend on the row count. With five or fewer rows the drawing loop, which covers the centre row plus three on each side, would show the same string twice on screen. So a private isWrapping() check requires both the flag and getCount() > SHOWN_COUNT. Because it is checked on every use, shrinking the data with refreshByNewDisplayedValues turns the loop off without any extra bookkeeping. setDisplayedValues already calls setValue, which puts the offset back in range.

When the flag changes, setWrapSelectorWheel calls setValue(mValue). That stops any running scroll and rebuilds mOffset from the current value inside 0..maxOffset. This matters when looping is switched off partway through. The non-wrapping paths assume the offset is in range, and an offset left at, say, -30 would break the clamps and the drawing bounds. setValue does not notify the listener, which fits a configuration call.

Negative offsets are the main source of trouble. Java's / and % truncate towards zero, so -30 / 40 is 0, not -1. The remainder of -1 by 12 is -1, not 11. I will add two small private static helpers, floorMod and floorDiv, that round towards negative infinity. The standard Math.floorMod and Math.floorDiv would do the same job, but they probably need a newer Android API level than this library targets, and the helpers are only a few lines each. onDraw will use floorDiv for the centre row. The drawing loop, selectIndex and the drag handler will use floorMod to fold positions and offsets.

nearestIndex can stay as it is. Math.round on a negative float still rounds to the nearest row: -0.75 becomes -1. onScrollFinished then computes a target of -40 and animates the snap there. When computeScroll finishes the snap, selectIndex(-1, true) folds -1 to 11, sets the offset to 440 and notifies. The picture does not jump, because offsets -40 and 440 draw the same rows once every position is folded.

For dragging, the wrapping branch adds the finger delta without clamping and folds the result modulo getCount() * mItemHeight. A long drag therefore cannot push the offset arbitrarily far. The non-wrapping branch keeps its clamp and its comment unchanged. The fling in the wrapping branch passes Integer.MIN_VALUE and Integer.MAX_VALUE as limits. The Scroller's travel from a single fling is modest, so there is no overflow risk. The offset after a fling can be several cycles away, and onScrollFinished snaps it as usual. If a new touch interrupts that fling, ACTION_DOWN folds the offset back into one cycle first. stopScrolling needs no change: it already routes through selectIndex(nearestIndex(), false), which now folds. A city picker that calls stopScrolling from inside a listener still gets a valid row.

Drawing becomes a loop over positions from centre - 3 to centre + 3, computed with floorDiv. The bounds are clamped to 0..count - 1 only when not wrapping, so the loop iterates over the same indices as today in the non-wrapping case. The string for each position comes from mDisplayedValues at floorMod(i, count) when wrapping, and at i otherwise. The y coordinate still uses the raw position i against the raw mOffset, so spacing and the size and colour interpolation are unchanged.

For a first example, take 12 rows of 40 px, min 0, value 11, looping on. The finger moves up by 50 px. Today the offset stays at 440. With the new lines it becomes 490, which folds to 10. onDraw gets centre 0 and draws positions -3..3 as rows 9, 10, 11, 0, 1, 2, 3, with row 0 a quarter-row above the middle. On a slow release nearestIndex rounds 0.25 to 0. The target 0 differs from 10, so a 200 ms snap runs. When it ends, selectIndex(0, true) sets the value to 0 and the listener hears 11 → 0.

For a second example, a downward fling from value 0 stops at offset -30. Today the fling could never go below 0. Now floorDiv(-30, 40) gives centre -1 where plain division would give 0. The snap goes to -40 and the value becomes 11, with the listener hearing 0 → 11.

Some things stay as they are. The listener is still called only from selectIndex with notify set and a changed value, so it still hears only settled values. onSizeChanged, setValue and getCount still derive the offset and count in the same way. maxOffset() remains the bound for the non-wrapping paths. With looping off, every changed method takes the branch that holds exactly the old expression, so existing dialogs behave identically. The class header comment and the fling comment describe the bounded offset, so I will update them to mention the looping case.

Tests should pin down several points. floorMod(-1, 12) is 11 and floorDiv(-30, 40) is -1. With looping on and six or more rows, dragging past the last row and releasing selects the first row and notifies with the old and new values. With five rows, or with looping off, drags still stop at the ends and the value never wraps. Turning looping off after a wrapped drag leaves getValue unchanged and the offset back on that row. stopScrolling during a wrapped fling selects a row inside the range without calling the listener.

@@ -4,7 +4,9 @@
  * row, and mValue, which is mMinValue plus the row index at rest. setValue and onSizeChanged
  * derive the offset from the value. Touches and the Scroller move the offset, and onScrollFinished
  * snaps it to a whole row before choosing the value. The listener hears only values chosen when a
- * scroll settles.
+ * scroll settles. With wrapping on and more rows than SHOWN_COUNT, the wheel is a loop: the offset
+ * may leave 0..maxOffset while it moves, rows are picked modulo the row count, and selectIndex
+ * brings the offset back into the first cycle when the wheel settles.
  */
 package cn.sylarel.lib.base.widgets;
 
@@ -42,6 +44,11 @@
      */
     private int mMaxValue = -1;
     private int mValue = 0;
+    /**
+     * Whether the wheel loops from the last row back to the first. Off by default; it only takes
+     * effect with more rows than SHOWN_COUNT, so that no row is drawn twice on screen.
+     */
+    private boolean mWrapSelectorWheel = false;
 
     /**
      * One fifth of the inner height, set in onSizeChanged. It is zero before the first layout, and
@@ -142,6 +149,26 @@
         mOnValueChangeListener = listener;
     }
 
+    /**
+     * 设置是否循环滚动：开启后最后一项之后接着第一项。只有项数多于可见行数时才生效（不回调监听）
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        if (mWrapSelectorWheel != wrapSelectorWheel) {
+            mWrapSelectorWheel = wrapSelectorWheel;
+            // Stops any scroll and puts the offset back on the current value's row inside
+            // 0..maxOffset, the only range the non-wrapping code expects.
+            setValue(mValue);
+        }
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return mWrapSelectorWheel;
+    }
+
+    private boolean isWrapping() {
+        return mWrapSelectorWheel && getCount() > SHOWN_COUNT;
+    }
+
     private int getCount() {
         // The row count is limited by both the value range and the array length. Example: min 2
         // and max 10 over 5 strings give 5 rows.
@@ -158,9 +185,26 @@
         return mItemHeight == 0 ? 0 : Math.round((float) mOffset / mItemHeight);
     }
 
+    /** Remainder that is never negative for a positive divisor: floorMod(-1, 12) is 11. */
+    private static int floorMod(int value, int divisor) {
+        int mod = value % divisor;
+        return mod < 0 ? mod + divisor : mod;
+    }
+
+    /** Division rounded towards negative infinity: floorDiv(-30, 40) is -1, where -30 / 40 is 0. */
+    private static int floorDiv(int value, int divisor) {
+        return (value - floorMod(value, divisor)) / divisor;
+    }
+
     private void selectIndex(int index, boolean notify) {
-        // With no rows, count - 1 is -1, and the index ends up at 0.
-        index = Math.max(0, Math.min(index, getCount() - 1));
+        if (isWrapping()) {
+            // A wrapping wheel may settle above the first row or below the last one; the index
+            // is taken modulo the row count, so with 12 rows index -1 is row 11 and 12 is row 0.
+            index = floorMod(index, getCount());
+        } else {
+            // With no rows, count - 1 is -1, and the index ends up at 0.
+            index = Math.max(0, Math.min(index, getCount() - 1));
+        }
         mOffset = index * mItemHeight;
         int oldValue = mValue;
         mValue = mMinValue + index;
@@ -216,15 +260,26 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                if (isWrapping()) {
+                    // An interrupted wrapping fling may have left the offset several cycles
+                    // away; fold it back, which draws the same rows.
+                    mOffset = floorMod(mOffset, getCount() * mItemHeight);
+                }
                 mLastY = event.getY();
                 // Keeps parents such as scroll views from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up (y falling) grows the offset and brings later rows to the
-                // middle. The result is clamped between the first and last row, with no
-                // overscroll.
-                mOffset = (int) Math.max(0, Math.min(mOffset + mLastY - event.getY(), maxOffset()));
+                if (isWrapping()) {
+                    // A wrapping wheel has no ends, so the offset is not clamped. It is folded
+                    // into one cycle so that long drags cannot drift without bound.
+                    mOffset = floorMod((int) (mOffset + mLastY - event.getY()), getCount() * mItemHeight);
+                } else {
+                    // Moving the finger up (y falling) grows the offset and brings later rows to
+                    // the middle. The result is clamped between the first and last row, with no
+                    // overscroll.
+                    mOffset = (int) Math.max(0, Math.min(mOffset + mLastY - event.getY(), maxOffset()));
+                }
                 mLastY = event.getY();
                 invalidate();
                 break;
@@ -237,9 +292,14 @@
                 mVelocityTracker = null;
                 if (Math.abs(velocity) > mMinFlingVelocity) {
                     // The velocity is negated because a downward swipe must lower the offset. The
-                    // fling stays within 0..maxOffset and can stop between rows; onScrollFinished
-                    // then snaps it.
-                    mScroller.fling(0, mOffset, 0, -velocity, 0, 0, 0, maxOffset());
+                    // fling can stop between rows; onScrollFinished then snaps it.
+                    if (isWrapping()) {
+                        // No bounds: the fling may run past either end and keeps going round.
+                        mScroller.fling(0, mOffset, 0, -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    } else {
+                        // Without wrapping the fling stays within 0..maxOffset.
+                        mScroller.fling(0, mOffset, 0, -velocity, 0, 0, 0, maxOffset());
+                    }
                     invalidate();
                 } else {
                     // A slow release or a cancel snaps to the nearest row at once.
@@ -275,10 +335,18 @@
         canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mDividerPaint);
         canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mDividerPaint);
         int count = getCount();
-        // Index of the row at or just above the middle. Two rows on each side plus one extra are
-        // drawn, so partly visible rows at the edges appear.
-        int center = mOffset / mItemHeight;
-        for (int i = Math.max(0, center - SHOWN_COUNT / 2 - 1); i <= Math.min(count - 1, center + SHOWN_COUNT / 2 + 1); i++) {
+        boolean wrapping = isWrapping();
+        // Index of the row at or just above the middle, rounded down so that it stays right for
+        // the negative offsets a wrapping wheel passes through. Two rows on each side plus one
+        // extra are drawn, so partly visible rows at the edges appear.
+        int center = floorDiv(mOffset, mItemHeight);
+        int first = center - SHOWN_COUNT / 2 - 1;
+        int last = center + SHOWN_COUNT / 2 + 1;
+        if (!wrapping) {
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
+        for (int i = first; i <= last; i++) {
             float y = centerY + i * mItemHeight - mOffset;
             // distance is 0 on the middle line and 1 at a full row away or more. Halfway between
             // 17 dp and 14 dp, text is drawn at 15.5 dp.
@@ -287,7 +355,9 @@
             mTextPaint.setColor(distance < 0.5f ? 0xFF333333 : 0xFF999999);
             Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
             // Subtracting half of ascent plus descent centres the glyphs vertically on y.
-            canvas.drawText(mDisplayedValues[i], centerX, y - (metrics.ascent + metrics.descent) / 2, mTextPaint);
+            // A wrapping wheel draws positions outside 0..count - 1 with the row they stand for.
+            String text = mDisplayedValues[wrapping ? floorMod(i, count) : i];
+            canvas.drawText(text, centerX, y - (metrics.ascent + metrics.descent) / 2, mTextPaint);
         }
     }
 
